Asking the usage access relay to close does not close it. `launchFinishActivity` sends the relay's finish action to a different activity, `SettingLaunchpad`. The relay's own handling of that action in `processIntent` is therefore never reached, and the task clear lands on the wrong task. The usage access settings screen that the relay opened stays on screen.

The finish request should go to the relay itself. Clearing the relay's task should take the settings screen with it. `launchFinishActivity` will no longer start `SettingLaunchpad`. The class header comment also needs to describe the corrected behaviour.

The relay has a launch half and a close half. `launchWithSettings` starts this activity in a new task and passes a settings intent built by `buildUsageAccessIntent` as an extra. `processIntent` starts that settings intent and then finishes in its finally block. The settings intent carries no NEW_TASK flag, so the usage access screen is started from the relay and probably lands in the relay's task, above the relay that has just finished.

`processIntent` has a branch for `FINISH_ACTION` that simply finishes. `launchFinishActivity` builds an intent with that action and NEW_TASK plus CLEAR_TASK, which looks designed to tear that task down. The intent, however, is addressed to `SettingLaunchpad`.

That mismatch is the bug. `FINISH_ACTION` is a private constant of this class, and the only handler for it here is in `processIntent`. Addressed to `SettingLaunchpad`, the action probably means nothing to the receiver. CLEAR_TASK also clears whatever task `SettingLaunchpad` belongs to, not the relay's task where the settings screen sits.

Take a caller that invokes `launchFinishActivity` once the permission has been granted. Today that caller starts `SettingLaunchpad` with action "ACTION_FINISH_ACTIVITY" in a cleared task of its own. The relay's task, with the usage access screen on top, is left as it was. The `FINISH_ACTION` branch in `processIntent` never runs.

With the intent addressed to `UsageAccessRelayActivity.class`, the same call has this effect:
- NEW_TASK with CLEAR_TASK empties the relay's task, including the settings screen started into it.
- A fresh relay instance starts in that task.
- `processIntent` sees the action, finishes, and the task is gone.

I considered dropping CLEAR_TASK and delivering the action to an existing relay through SINGLE_TOP and `onNewIntent`. That does not work here. The relay finishes in every branch of `processIntent`, so by the time anyone asks it to close there is no relay instance left to receive a new intent. Only a task clear reaches the settings screen. That also explains why the flags in `launchFinishActivity` are already right and only the target class is wrong.

I also considered routing the action through `SettingLaunchpad` and forwarding it from there. That would need changes in another package, and it would keep the close logic split across two classes when this class already handles the action. The straightforward fix is to send the intent to this class.

With that change the `SettingLaunchpad` import becomes unused, so it goes. Two comments also need correcting:
- The class header says the finish action goes to `SettingLaunchpad` rather than to this class. It should now say the action comes back here and clears the relay's task.
- The comment in `launchFinishActivity` should say whose task is cleared and why.

I also want a comment in `buildUsageAccessIntent` saying the missing NEW_TASK is deliberate. Someone adding that flag later would move the settings screen into its own task and silently break the close path.

One caller-visible difference: `launchFinishActivity` no longer starts `SettingLaunchpad`. Anything that relied on that side effect would need its own launch. The method name and the relay's role suggest closing the relay was the intent all along.

The first edge case is a call when no relay task exists, or after the user has already backed out of the settings screen. The result is a new task holding only a relay that reads the action and finishes at once. The NO_ANIMATION flag and the `overridePendingTransition(0,0)` call before the action check in `processIntent` keep that invisible.

The second edge case is the permission check. `processIntent` evaluates `needsUsageStatsPermission` and logs before looking at the action, and the finish branch ignores the result. That stays unchanged.

The third is a device whose settings activity uses a non-standard launch mode. There the usage access screen may not share the relay's task and would survive the clear. I still have to check that against the platform's settings activity declaration.

A test should assert three things about the intent `launchFinishActivity` starts:
- the component is `UsageAccessRelayActivity`;
- the action is "ACTION_FINISH_ACTIVITY";
- the flags include NEW_TASK and CLEAR_TASK.

It should also start the relay with that intent and check that it finishes without starting anything.

@@ -3,7 +3,8 @@
  * and then closes. launchWithSettings starts it with the settings intent stored as an extra.
  * processIntent, called from onCreate and onNewIntent, starts that intent only while
  * PermissionUtils reports the permission is still needed, and finishes in every branch.
- * launchFinishActivity sends the finish action, but to SettingLaunchpad rather than to this class.
+ * launchFinishActivity sends the finish action back to this class with a task-clearing start, so
+ * the relay's task, together with the settings screen started into it, is closed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,8 +14,6 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-
-import com.tormerio.device.clean.accessibility.task.SettingLaunchpad;
 
 public class UsageAccessRelayActivity extends ThemedActivity {
     private static final String EXTRA_ACTION_INTENT = "EXTRA_ACTION_INTENT";
@@ -31,9 +30,10 @@
     }
 
     public static void launchFinishActivity() {
-        Intent intent = new Intent(MainApplication.getAppContext(), SettingLaunchpad.class);
-        // Together with NEW_TASK, CLEAR_TASK clears the target's task before SettingLaunchpad
-        // starts.
+        Intent intent = new Intent(MainApplication.getAppContext(), UsageAccessRelayActivity.class);
+        // The finish action is handled by processIntent in this class. Together with NEW_TASK,
+        // CLEAR_TASK clears the relay's task, including the settings screen started into it,
+        // before the new relay instance starts, sees the action and finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction(FINISH_ACTION);
         MainApplication.getAppContext().startActivity(intent);
@@ -41,6 +41,8 @@
 
     private static Intent buildUsageAccessIntent() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // No NEW_TASK here: the settings screen joins the relay's task, so the task clear done by
+        // launchFinishActivity also closes it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_ACTION_TIMEOUT_IN_SECOND, 30);
         return intent;
